Every dialog built on the base dialog class is forced to the full screen width and its content height, placed wherever the theme puts it, with the theme's dim behind it. A dialog that wants side margins, a bottom-sheet placement or a lighter or darker backdrop has to fight the base class, either by resetting the window after the fact or by padding its layout. Subclasses should be able to say how wide and tall their window is, where it sits and how much it dims the screen. They should also be able to size the window to a share of the screen width. Dialogs that ask for nothing must look exactly as they do today.

Right now onCreate does all the window setup in one fixed sequence. It requests no title, sets the bound root as content, gives the window a transparent ColorDrawable background and then calls getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Only after that does it run initView and bindListeners. Nothing in that sequence can be influenced by a subclass short of reaching into the window again inside initView. There is no hook for size, gravity or dim, even though the class already offers hooks for everything else a dialog varies in (getLayoutId, initView, bindListeners, getAdUnitIds).

The transparent background makes the fixed width more of a problem than it looks. Replacing the themed background also drops the inset that normally keeps a dialog off the screen edges. So MATCH_PARENT here really means edge to edge. On a 1080-pixel-wide screen every one of these dialogs is 1080 pixels wide today, and any breathing room has to come from margins baked into each layout. A confirmation dialog, a loading spinner and a purchase success card all get the same shape whether that suits them or not.

What I want is the same shape as the existing hooks: overridable methods with defaults that reproduce the current behaviour exactly. getWindowWidth returns ViewGroup.LayoutParams.MATCH_PARENT and getWindowHeight returns ViewGroup.LayoutParams.WRAP_CONTENT. getWindowGravity returns Gravity.NO_GRAVITY, meaning "leave the placement alone". getDimAmount returns a negative value, meaning "leave the theme's dim alone". One method, applyWindowLayout, reads these hooks and applies them. onCreate calls it exactly where the setLayout call stands today, so the order relative to setContentView, the background and initView does not move. A subclass that already adjusts the window in initView still gets the last word, as it does now.

I choose sentinels for gravity and dim rather than concrete defaults on purpose. I could default the gravity to Gravity.CENTER and always call setGravity. But the dialog window's placement today comes from its theme and I do not want to restate it. Forcing a value risks moving dialogs that nobody asked to move. The same goes for the dim. The theme decides it today, so applyWindowLayout only touches the dim when getDimAmount returns zero or more. In that case it adds WindowManager.LayoutParams.FLAG_DIM_BEHIND, so the amount actually takes effect, and caps the value at 1. Width and height have no such problem, because the current code already sets them explicitly and the defaults simply repeat those two constants.

A share of the screen is the most common request, so I also want screenWidthFraction. It reads the display metrics from the context the class already keeps and returns Math.round(widthPixels * share), with the share held between 0 and 1. A subclass that wants side margins overrides getWindowWidth to return screenWidthFraction(0.9f). On that 1080-pixel screen this gives Math.round(972.0), so 972 pixels, leaving 54 on each side under the centred placement. Passing 1.5f is clamped to 1 and gives 1080. Passing a negative number gives 0, which is a caller error, but clamping keeps it from turning into a negative pixel count. A negative count would collide with the MATCH_PARENT and WRAP_CONTENT constants and silently mean something else. That collision is the main reason I clamp rather than pass the product straight through.

I considered putting the whole setup in onStart so it is recomputed on every show. That would help a dialog instance that is reused across rotations without being recreated. But onStart runs after initView, so it would overwrite any window tweaks subclasses make there today, and that would change existing dialogs. Instead, applyWindowLayout is public and a subclass that changes its answers can call it again. The default path runs it once from onCreate, as the current lines do.

The hooks are read during onCreate, long after the constructor has set context and inflated the binding. So a subclass can base its answers on its own fields or on the bound views without ordering surprises. The transparent background stays in onCreate as it is. It is not something subclasses need to vary, and moving it would only blur what the new method is for.

Beyond the new methods, a few other things have to change. The imports gain android.util.DisplayMetrics, android.view.Gravity and android.view.WindowManager. ViewGroup stays in use through the width and height defaults. The class comment says the dialog is drawn on a clear window, and it should now also say that the window is full width and as tall as its content unless a subclass asks otherwise, so the comment stays true. The public members every dialog relies on (binding, context, getLayoutId, initView, bindListeners, logEvent, showRewardedAd, handleReward) keep their signatures. The subclasses that override getLayoutId and bindListeners, or call logEvent, compile and behave as before.

A test should pin down the defaults first. A dialog that overrides none of the new hooks should end up with a window whose attributes have width MATCH_PARENT and height WRAP_CONTENT. Its gravity and dim amount should be whatever the theme gave it before applyWindowLayout ran, and FLAG_DIM_BEHIND should be untouched.

Then the overrides. A subclass returning Gravity.BOTTOM and 0.3f should see gravity BOTTOM, dim 0.3 and the dim flag set. One returning 2f should see a dim of exactly 1. For screenWidthFraction, a test with known display metrics should check 0.9f, 1.5f and -0.2f against the rounded, clamped values described above. Last, a test should confirm that window changes made in initView survive creation, because that ordering is what protects existing dialogs.

@@ -6,10 +6,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +25,9 @@
 
 /**
  * Base of the app's dialogs: the layout is bound as soon as the dialog is made, so its views can
- * be set before it shows; it is drawn without a title on a clear window, and initView and
- * bindListeners run when it is first shown.
+ * be set before it shows; it is drawn without a title on a clear window, full width and as tall as
+ * its content unless a subclass asks otherwise, and initView and bindListeners run when it is first
+ * shown.
  */
 public abstract class BaseBindingDialog<B extends ViewDataBinding> extends Dialog implements View.OnClickListener {
     public B binding;
@@ -45,6 +49,44 @@
     }
 
     /**
+     * Width of the dialog window: a pixel size, MATCH_PARENT or WRAP_CONTENT; full width by default.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window; as tall as its content by default.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window on screen; NO_GRAVITY keeps the theme's placement.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 to 1; a negative value keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * A width of the given share of the screen, for a getWindowWidth that leaves a margin at the
+     * sides; the share is held between 0 and 1.
+     */
+    public int screenWidthFraction(float fraction) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float share = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(metrics.widthPixels * share);
+    }
+
+    /**
      * The rewarded ad units of a dialog that offers an ad; none by default.
      */
     public String[] getAdUnitIds() {
@@ -57,9 +99,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
         initView();
         bindListeners();
+    }
+
+    /**
+     * Sizes, places and dims the window from the hooks above; runs when the dialog is created and
+     * may be called again when a subclass changes what those hooks return.
+     */
+    public void applyWindowLayout() {
+        Window window = getWindow();
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     public void logEvent(String name, Bundle params) {
